Applying a wallpaper always uses the whole loaded bitmap, because there is no way to say which part of the image should stay visible. Callers want to pass an optional visible region (for example, to keep the subject centred on a tall phone screen) and have it honoured on home, lock or both. Existing callers that pass no region must behave exactly as today.

Today every branch of invokeSuspend calls wallpaperManager.setBitmap with a null second argument. The comment there says so: a null crop hint applies the whole bitmap. The platform call already accepts a visible crop hint, but the coroutine has no field to carry one, so the system always decides the framing itself. Callers that already know which rectangle of the image matters have no way to pass it through.

I want to carry an optional Rect on the coroutine, next to fileName, context, wallpaperManager and target. The existing five-argument constructor stays. Both known call sites use it with a trailing null continuation, one in production and one in a test driven by runBlocking. That constructor now delegates to a new six-argument one with a null crop hint. The arities differ, so a null passed at either position cannot be ambiguous. create has to copy the crop hint into the fresh instance as well. invoke always runs through create, so a hint that create drops would silently never reach setBitmap. I am not adding a separate "crop" target or a second coroutine class. The crop applies equally to HOME, LOCK and BOTH, so it belongs with the data the existing branches already share.

The crop hint is given in bitmap coordinates, but the bitmap comes from MediaUtils.loadWallpaperBitmap. That call probably scales or decodes to a size the caller does not know exactly. If the rectangle is passed unchecked, setBitmap can reject it as invalid, and that is an IllegalArgumentException, which the IOException handler would not catch. So I copy the hint and clip the copy with Rect.intersect against 0, 0, width, height. If they overlap, the clipped rectangle is used. If they do not overlap, intersect returns false and I fall back to null, which is today's whole-bitmap behaviour. Copying also means the caller's Rect is never mutated. The clipping happens once, before the ordinal dispatch. That way the BOTH branch sends the same rectangle to the home and lock calls, and the comment on the first branch moves up to describe the new variable.

For a 1080 by 1920 bitmap and a hint of (0, 200, 1080, 2400), the present lines apply the whole image whatever the caller wants. The new lines pass (0, 200, 1080, 1920). For a hint of (2000, 0, 3000, 500) there is no overlap, so the new lines pass null, exactly as now. With no hint at all, through the old constructor, every setBitmap call still receives null. The return values stay the same: TRUE after applying, FALSE for a null bitmap or an IOException. DOWNLOAD still throws NotImplementedError.

A test should pin down several things. The old constructor still yields a null crop at setBitmap. A hint inside the bounds arrives unchanged. A partially outside hint arrives clipped. A disjoint hint arrives as null. create preserves the hint. That last check matters most, because invoke is the path runBlocking actually exercises.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import images.MediaUtils;
@@ -30,13 +31,19 @@
     public final String fileName;
     public final WallpaperTarget target;
     public final WallpaperManager wallpaperManager;
+    public final Rect cropHint;
 
     public WallpaperSetter(String fileName, Context context, WallpaperManager wallpaperManager, WallpaperTarget wallpaperTarget, Continuation continuation) {
+        this(fileName, context, wallpaperManager, wallpaperTarget, null, continuation);
+    }
+
+    public WallpaperSetter(String fileName, Context context, WallpaperManager wallpaperManager, WallpaperTarget wallpaperTarget, Rect cropHint, Continuation continuation) {
         super(2, continuation);
         this.fileName = fileName;
         this.context = context;
         this.wallpaperManager = wallpaperManager;
         this.target = wallpaperTarget;
+        this.cropHint = cropHint;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WallpaperSetter(this.fileName, this.context, this.wallpaperManager, this.target, continuation);
+        return new WallpaperSetter(this.fileName, this.context, this.wallpaperManager, this.target, this.cropHint, continuation);
     }
 
     @Override
@@ -59,19 +66,28 @@
             Log.d("file", "setAsWallpaper ".concat(fileName));
             Bitmap bitmap = MediaUtils.loadWallpaperBitmap(this.context, fileName, this.wallpaperManager);
             if (bitmap != null) {
+                // A null crop hint applies the whole bitmap. A requested crop hint is clipped to the
+                // bitmap bounds; if it does not overlap the bitmap, the whole bitmap is used instead.
+                Rect visibleCrop = null;
+                if (this.cropHint != null) {
+                    Rect clipped = new Rect(this.cropHint);
+                    if (clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                        visibleCrop = clipped;
+                    }
+                }
                 // Ordinals follow declaration order: 0 HOME, 1 LOCK, 2 BOTH, 3 DOWNLOAD.
                 // Reordering the enum changes this mapping.
                 int ordinal = this.target.ordinal();
                 if (ordinal == 0) {
-                    // A null crop hint applies the whole bitmap; true allows backup.
-                    this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // true allows backup.
+                    this.wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_SYSTEM);
                 } else if (ordinal == 1) {
-                    this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    this.wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_LOCK);
                 } else if (ordinal == 2) {
                     // BOTH makes two separate calls. If the lock-screen call throws IOException,
                     // the home screen has already changed and FALSE is returned.
-                    this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    this.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    this.wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_SYSTEM);
+                    this.wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_LOCK);
                 } else {
                     if (ordinal == 3) {
                         // DOWNLOAD throws NotImplementedError, an Error that the IOException
